Turning a proposal's trailers into policy trailers works only one record at a time. Each caller has to loop over the proposal's records, put every result into the list and save it. Each record takes today's date separately, so a run across midnight gives trailers of one policy different relation start dates, and a failure halfway leaves the list partly filled.

Let callers convert all trailers of a proposal in one step, with one shared date and all or nothing. Also let them convert and store in one step, inside their own transaction or a separate one. Converting a single record must behave as it does today.

Evaluate takes one PrpTmainTractorSubSchema and a policy number and returns one PrpCmainTractorSubSchema. The header comment says plainly that the result is not added to the list. So a caller that issues a policy for a proposal with several trailers probably writes the same loop every time: evaluate, setArr, evaluate, setArr, then save. That loop is really this class's job, because the class owns both the conversion and the list.

The loop also has a flaw that a caller can repair only by overwriting the date on each result. Evaluate reads the clock itself, with new Date() formatted as yyyy-MM-dd, on every call. The relation start date describes when the trailers of a policy are tied to it, so I expect it to be the same for all of them. Nothing in the present code guarantees that, and Evaluate offers no way to hand in a date.

Take a proposal with three trailers and policy number P001, where the first record is converted at 23:59:59 on 2024-05-31 and the other two just after midnight. Today the first record gets the relation start date 2024-05-31 and the other two get 2024-06-01. With the whole batch converted in one call, the date is read once before the loop, and all three records carry 2024-05-31. The type stays "1" for each of them in both cases.

To share the date I split the conversion in two. A private evaluateOn does the field copying and takes the relation start date as an argument. The public Evaluate keeps its signature and simply passes today's date from a small getNowDate helper. A caller of Evaluate therefore gets the same record as now: same policy number, same copied fields, type "1", today's date. The comment above setType says the date is today's, and that is no longer true inside evaluateOn, so it has to be reworded to say that the caller supplies it.

The other route is to leave Evaluate alone and have the batch overwrite the date afterwards with setRealtionStartDate on each result. That works, but it computes a date only to throw it away and leaves the rule spread over two places. Passing the date in keeps the field copying in one method and makes the shared date obvious.

The batch method is evaluateArr. It takes a List and a policy number, converts the records in order and appends them to the object's own list, then returns how many it appended. I take List and not Vector because Vector is a List, so both the older collections used here and an ArrayList are accepted. That needs an import of java.util.List next to the existing java.util ones. The elements are cast, as the class does elsewhere with its raw collections.

Partial results are the second thing to settle. Suppose a list holds two good records followed by an element of the wrong type. A caller's loop over Evaluate and setArr fails on the third and leaves two records in the list, and a later save would store an incomplete set. In evaluateArr the results go into a local Vector first, and schemas receives them only after the last one is converted. In the same example the ClassCastException still reaches the caller, but a list that had size 0 still has size 0.

I do not add checks for a null element or a missing policy number. A null element fails inside evaluateOn when its flow id is read, just as it does in Evaluate now, and the local Vector already ensures that this failure leaves nothing behind. Evaluate accepts whatever policy number it is given, and the batch should not be stricter than the single conversion. An empty list is perfectly ordinary: a proposal without trailers gives a return value of 0 and no change.

Next comes storing. The class already offers save in two forms, one that runs in a caller's DbPool and one that opens its own, rolls back on failure and closes the pool in a finally block. Convert-and-store needs the same two forms, because issuing a policy probably writes several tables in one transaction, while other callers may want only the trailers written. I call them both evaluateAndSave and let them delegate to the two save methods, so the transaction handling is not written out a second time.

The question that takes the most thought is what evaluateAndSave does to an existing list. If it appended its records to the current object, a caller who had put other records there with setArr and then called save would insert the converted ones twice. If it replaced the list, those other records would be lost. Neither is acceptable, so these two methods are static: they fill a fresh BLPrpCmainTractorSub, save it and return it. The caller can read the stored records through getSize and getArr on the returned object, and no other object is touched.

The order of work inside them also matters. Conversion is complete before any database call, so a bad record never leads to a partial insert. In the form with its own pool, it means that no connection is opened at all when conversion fails. That form also skips save when there is nothing to store, since opening a connection and a transaction for a proposal without trailers would be pure cost. The form with the caller's pool has no such cost to avoid, so it calls save directly.

With the caller's pool there is one limit that I want stated in the method's comment. The returned object holds records that have been inserted but not committed, and if the caller rolls back afterwards, those records are not in the table although the object still lists them. This is inherent in letting the caller own the transaction. The method neither commits nor rolls back, so the caller's other work stays under its control.

Tests should pin down the conversion first. A batch of three gives a return value of 3, a size grown by 3, the source order, the given policy number on each record, and one identical relation start date. Records put in earlier with setArr stay in front. A batch with a wrong element at the end must throw and leave the size as it was. Evaluate on one record should still return type "1" and today's date, and must still not change the list.

For storing, tests against a database should check that the form with a caller's pool leaves nothing behind when the caller rolls back, and that the other form commits all rows or none. A call with an empty list should return an object of size 0 without needing the data source. The header comment also has to describe the new behaviour, because it tells readers which methods touch the list and which do not, and that is exactly the distinction a caller has to understand here.

@@ -3,7 +3,10 @@
  * the prpcmaintractorsub table through DBPrpCmainTractorSub. Callers fill the list with setArr or
  * replace it with query results, then read it through getSize and getArr or persist it with save.
  * save() opens its own DbPool, runs save(DbPool) in one transaction and rolls back on any failure.
- * Evaluate builds a new record from a PrpTmainTractorSubSchema without adding it to the list.
+ * Evaluate builds a new record from a PrpTmainTractorSubSchema without adding it to the list;
+ * evaluateArr builds one for every record of a proposal and appends them all, or none on failure.
+ * evaluateAndSave does the same on a fresh object, inserts its records and returns that object, so
+ * no existing list is touched.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -15,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -48,6 +52,31 @@
     } catch (Exception e) {
       throw e;
     }
+  }
+
+  /**
+   * 将投保单下的全部拖车信息转换为保单拖车信息, 并按原顺序追加到集合
+   * @param iPrpTmainTractorSubSchemas 投保单拖车信息集合, 元素为PrpTmainTractorSubSchema
+   * @param strPolicyNo 保单号
+   * @return 本次追加的记录数
+   * @throws Exception
+   */
+  public int evaluateArr(List iPrpTmainTractorSubSchemas, String strPolicyNo) throws
+      Exception {
+    // One date for the whole batch, so that a run across midnight does not give the trailers of
+    // one policy different relation start dates.
+    String strRelationStartDate = getNowDate();
+    Vector evaluated = new Vector();
+    PrpTmainTractorSubSchema prpTmainTractorSubSchema = null;
+    int i = 0;
+
+    for (i = 0; i < iPrpTmainTractorSubSchemas.size(); i++) {
+      prpTmainTractorSubSchema = (PrpTmainTractorSubSchema) iPrpTmainTractorSubSchemas.get(i);
+      evaluated.add(evaluateOn(prpTmainTractorSubSchema, strPolicyNo, strRelationStartDate));
+    }
+    // The list is only touched once every record is converted, so a failure above leaves it as is.
+    schemas.addAll(evaluated);
+    return evaluated.size();
   }
 
   /**
@@ -114,6 +143,41 @@
     }
   }
 
+  /**
+   * 转换投保单下的全部拖车信息并保存, 事务由调用方控制
+   * @param dbpool 数据连接池
+   * @param iPrpTmainTractorSubSchemas 投保单拖车信息集合, 元素为PrpTmainTractorSubSchema
+   * @param strPolicyNo 保单号
+   * @return 包含已保存记录的新对象
+   * @throws Exception
+   */
+  public static BLPrpCmainTractorSub evaluateAndSave(DbPool dbpool,
+      List iPrpTmainTractorSubSchemas, String strPolicyNo) throws Exception {
+    BLPrpCmainTractorSub blPrpCmainTractorSub = new BLPrpCmainTractorSub();
+    blPrpCmainTractorSub.evaluateArr(iPrpTmainTractorSubSchemas, strPolicyNo);
+    // Neither commits nor rolls back: if the caller rolls back later, the returned object still
+    // lists records that are not in the table.
+    blPrpCmainTractorSub.save(dbpool);
+    return blPrpCmainTractorSub;
+  }
+
+  /**
+   * 转换投保单下的全部拖车信息, 并在独立事务中保存
+   * @param iPrpTmainTractorSubSchemas 投保单拖车信息集合, 元素为PrpTmainTractorSubSchema
+   * @param strPolicyNo 保单号
+   * @return 包含已保存记录的新对象
+   * @throws Exception
+   */
+  public static BLPrpCmainTractorSub evaluateAndSave(List iPrpTmainTractorSubSchemas,
+      String strPolicyNo) throws Exception {
+    BLPrpCmainTractorSub blPrpCmainTractorSub = new BLPrpCmainTractorSub();
+    // A proposal without trailers needs no connection.
+    if (blPrpCmainTractorSub.evaluateArr(iPrpTmainTractorSubSchemas, strPolicyNo) > 0) {
+      blPrpCmainTractorSub.save();
+    }
+    return blPrpCmainTractorSub;
+  }
+
 
 
   /**
@@ -136,6 +200,20 @@
    * 步骤1: 生成拖车投保信息子表
    */
   public PrpCmainTractorSubSchema Evaluate(PrpTmainTractorSubSchema iPrpTmainTractorSubSchema,String strPolicyNo) throws
+      Exception {
+    return evaluateOn(iPrpTmainTractorSubSchema, strPolicyNo, getNowDate());
+  }
+
+  /**
+   * 按指定的关联起始日期生成拖车投保信息子表
+   * @param iPrpTmainTractorSubSchema 投保单拖车信息
+   * @param strPolicyNo 保单号
+   * @param strRelationStartDate 关联起始日期, 格式yyyy-MM-dd
+   * @return 生成的拖车投保信息子表实体
+   * @throws Exception
+   */
+  private PrpCmainTractorSubSchema evaluateOn(PrpTmainTractorSubSchema iPrpTmainTractorSubSchema,
+      String strPolicyNo, String strRelationStartDate) throws
       Exception {
 	  PrpCmainTractorSubSchema prpCmainTractorSubSchema = new PrpCmainTractorSubSchema();
 	  prpCmainTractorSubSchema.setPolicyNo(strPolicyNo);
@@ -143,14 +221,20 @@
 	  prpCmainTractorSubSchema.setStartDate(iPrpTmainTractorSubSchema.getStartDate());
 	  prpCmainTractorSubSchema.setEndDate(iPrpTmainTractorSubSchema.getEndDate());
 	  prpCmainTractorSubSchema.setMainPolicyNo(iPrpTmainTractorSubSchema.getMainPolicyNo());
-	  // Type is always 1 and the relation start date is today's date as yyyy-MM-dd, not a value
-	  // taken from the source record.
+	  // Type is always 1 and the relation start date is the one passed in, not a value taken from
+	  // the source record.
 	  prpCmainTractorSubSchema.setType("1");
-	  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	  Date date = new Date();
-	  String nowDate = simpleDateFormat.format(date);
-	  prpCmainTractorSubSchema.setRealtionStartDate(nowDate);
+	  prpCmainTractorSubSchema.setRealtionStartDate(strRelationStartDate);
     return prpCmainTractorSubSchema;
   }
 
+  /**
+   * 取当前日期
+   * @return 当前日期, 格式yyyy-MM-dd
+   */
+  private String getNowDate() {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    return simpleDateFormat.format(new Date());
+  }
+
 }
